Pasting files on macOS picks up only one of them. If several files are copied in Finder, the clipboard paste sees just the first one and silently drops the others. Pasting should return every copied file that is an absolute path to an existing regular file, in the order the pasteboard lists them, with each file appearing only once.

Today `files()` asks the pasteboard itself for `stringForType:` with `public.file-url`. That call answers from the first pasteboard item only. The comment even says it "Returns at most one file". A multi-file copy from Finder puts one item per file on the pasteboard, so everything after the first is lost. The Source contract already returns a `List<Path>`, so callers are ready for more than one entry. Only this method limits it.

The fix is to walk the pasteboard's items. `pasteboardItems` gives an NSArray. I read its `count` with `JNI.invokePPJ`, the same way `image` reads NSData `length`, since NSUInteger is pointer sized. I fetch each item with `objectAtIndex:` through the existing one-argument `send`. Every NSPasteboardItem answers `stringForType:` just like the pasteboard does. The URL-to-path conversion becomes a small private helper that returns a Path or null:
- `URLWithString:`
- then `filePathURL`
- then `path`
- then the absolute / regular-file filter

This keeps the per-item loop readable and the filtering rules identical to today. I considered `readObjectsForClasses:options:` with NSURL. It needs an NSArray of classes and an options dictionary built over the runtime. That is more glue than iterating items, which reuses calls the file already makes. The `public.file-url` NSString is created once, before the loop. Everything stays inside the method's own autorelease pool, and the strings are copied out via `utf8` before `drain`.

Edge cases. `pasteboardItems` may return nil on an empty board, which yields an empty list. A null item is skipped. Items without a file URL are skipped, for example the PNG/HTML item that `devRoundTrip` writes. So its check that `files()` is empty on a board without files still holds. Items whose path does not exist, is relative, or is a directory are skipped, as before. If the same file shows up in two items, `contains` keeps only the first occurrence, so order stays the pasteboard's order. The result is wrapped with `List.copyOf`, so callers still get an unmodifiable list, like the `List.of` results they get today. The single-file case is unchanged.

Example: the user copies `/Users/a/x.png` and `/Users/a/y.pdf` in Finder. Today the method yields `[/Users/a/x.png]`. With the new loop it yields `[/Users/a/x.png, /Users/a/y.pdf]`. If one of those items were a folder, it would still be left out, just as a folder copied alone gives an empty list today.

A test on a real Mac should put two file URLs on a private pasteboard as separate items and expect both paths back in order. It should also pin that:
- a duplicated URL comes back once
- an item with a nonexistent path is dropped while its neighbours survive

The only import needed is `java.util.ArrayList`.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,20 +107,35 @@
     public List<Path> files() {
         long pool = pool();
         try (var stack = MemoryStack.stackPush()) {
-            // Returns at most one file: only an absolute path to an existing regular file.
-            long ns = send(pasteboard(), "stringForType:", nsString(stack, "public.file-url"));
-            if (ns == 0L) return List.of();
-            long url = send(cls("NSURL"), "URLWithString:", ns);
-            // filePathURL turns a file reference URL into a path-based one, so that path can be
-            // read from it.
-            long fileUrl = url == 0L ? 0L : send(url, "filePathURL");
-            String path = fileUrl == 0L ? null : utf8(send(fileUrl, "path"));
-            if (path == null || path.isEmpty()) return List.of();
-            var p = Path.of(path);
-            return (p.isAbsolute() && Files.isRegularFile(p)) ? List.of(p) : List.of();
+            // One entry per pasteboard item carrying a file URL, in pasteboard order. Only absolute
+            // paths to existing regular files are kept, and each file appears once.
+            long items = send(pasteboard(), "pasteboardItems");
+            if (items == 0L) return List.of();
+            long count = JNI.invokePPJ(items, sel("count"), msgSend);
+            long type = nsString(stack, "public.file-url");
+            var out = new ArrayList<Path>();
+            for (long i = 0; i < count; i++) {
+                long item = send(items, "objectAtIndex:", i);
+                Path p = item == 0L ? null : filePath(send(item, "stringForType:", type));
+                if (p != null && !out.contains(p)) out.add(p);
+            }
+            return List.copyOf(out);
         } finally {
             drain(pool);
         }
+    }
+
+    /** Turns a file URL NSString into a path, or null unless it names an existing regular file. */
+    private @Nullable Path filePath(long ns) {
+        if (ns == 0L) return null;
+        long url = send(cls("NSURL"), "URLWithString:", ns);
+        // filePathURL turns a file reference URL into a path-based one, so that path can be
+        // read from it.
+        long fileUrl = url == 0L ? 0L : send(url, "filePathURL");
+        String path = fileUrl == 0L ? null : utf8(send(fileUrl, "path"));
+        if (path == null || path.isEmpty()) return null;
+        var p = Path.of(path);
+        return (p.isAbsolute() && Files.isRegularFile(p)) ? p : null;
     }
 
     @Override
